In the player style menu, the style currently in use is set apart from the others only by a bold name. When the menu opens, that difference in weight is easy to miss, and nothing in the label tells accessibility services which style is active, so a screen reader user cannot find out. Give every style entry a visible selection marker that is clearly on for the current style and off for the rest, and expose the same state to accessibility services. The style name, the bold type, the theme name below it and what a tap does should stay as they are.

`PlTopBarLabels` draws the content of one style entry: a `Column` with `st.label` on top and `theme.name` below it in a small, muted style. The only trace of the current selection is the `fontWeight` argument, which is `FontWeight.Bold` when `st.id == style` and `FontWeight.Normal` otherwise. A reader has to compare the weight of several names to find the active one. A bold weight is also purely visual, because it sets no selection state in the semantics tree.

The label is placed in the `text` slot of a `DropdownMenuItem`, one per `PlayerStyle` entry, and that item gets only the label and a click action. No selection state comes from there, so the label is the right place to add it. The item's leading icon slot would be an alternative, but the comparison of `st.id` with `style` already lives in this class. Using that slot would repeat the comparison at the call site, and the marker could then drift away from the bold text.

For the marker I use the material3 `RadioButton`. Exactly one style is in use at a time, which is what a radio button expresses, and unlike a lone check mark it also draws something for the entries that are off. All names therefore start at the same horizontal position. It comes from a library the file already imports, so no icon set is needed. I pass its colours from `cs`, as the theme name does: `cs.primary` when on and `cs.onSurfaceVariant` when off.

The marker must not take over the tap. With `onClick = null` the `RadioButton` is display only, so a tap on it goes to the enclosing menu item and picks the style as a tap on the text does. A real click handler here would need the action passed into the label, and it would create a second focus target inside one entry. A null `onClick` also means that the `RadioButton` publishes no selection semantics of its own, so I set `selected` on the `Row` that holds the marker and the texts. The clickable menu item should merge that property into its own node, which is worth confirming with a screen reader on a device.

I compute `isCurrent` once and use it for the semantics, the marker and the font weight, so the three signals cannot disagree. The texts move into a private `Names` composable and the marker into `CurrentMarker`, which keeps `invoke` down to the layout. The theme lookup is the same as before, and so are the constructor parameters, so existing calls compile as they stand.

Take an entry whose `st.id` is "vinyl" while `style` is "vinyl". Today it gives a bold name over the theme name and no selection state. With the new code it gives a filled marker in `cs.primary`, the same bold name and theme name, and `selected = true`. If `style` is "classic" instead, the same entry today gives a normal-weight name over the theme name and nothing more. It then gets an empty marker in `cs.onSurfaceVariant` and `selected = false`.

Setting `selected` to false, and not leaving it out, is deliberate: a service can then report an entry as not selected. If `style` holds an id that matches no entry, every marker is off and no name is bold, which is an honest picture of that state. The marker and the 8 dp gap take some width from the texts, so a very long theme name may wrap earlier than it does now. I accept that and do not cut the name short.

A Compose UI test should render the label with a matching and a non-matching `style` and assert that the node is selected in the first case and not selected in the second. It should also place the label inside a clickable parent, tap the marker area and check that the parent's action runs once. The comments that describe the label as just two lines, or as marked by bold type alone, have to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Supplies two composable pieces of the player's dialogs: a two-line label for one style option
+ * Supplies two composable pieces of the player's dialogs: the label for one style option, made of
+ * a selection marker and two lines of text,
  * and the button row of the sleep timer dialog. Both capture their state at construction and read
  * it when invoked. A recomposition that sees new State values therefore redraws them.
  */
@@ -10,16 +11,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.sepia.music.data.AppConfig
 import app.sepia.music.data.PlayerStyle
 
-// Style name with the theme it uses; the current style is shown in bold.
+// Style name with the theme it uses, next to a selection marker. The current style has its marker
+// on, is shown in bold and is reported as selected to accessibility services.
 class PlTopBarLabels(
     private val config: AppConfig,
     private val st: PlayerStyle,
@@ -28,6 +36,36 @@
 ) {
     @Composable
     operator fun invoke() {
+        // style holds the current style id, so a match with st.id marks this row as the selected
+        // one.
+        val isCurrent = st.id == style
+        // selected is set for both values, so accessibility services can tell the current style
+        // from the others.
+        Row(
+            modifier = Modifier.semantics { selected = isCurrent },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CurrentMarker(isCurrent)
+            Names(isCurrent)
+        }
+    }
+
+    // Display only: with onClick null, a tap is left to whatever encloses the label.
+    @Composable
+    private fun CurrentMarker(isCurrent: Boolean) {
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = cs.primary,
+                unselectedColor = cs.onSurfaceVariant
+            )
+        )
+    }
+
+    @Composable
+    private fun Names(isCurrent: Boolean) {
         // With linkPlayerTheme on, each style row shows its own linked theme from
         // themeForPlayerStyle. Otherwise every row shows the global themeId. The id is resolved by
         // findAnyTheme together with customThemes.
@@ -36,9 +74,7 @@
             config.customThemes
         )
         Column {
-            // style holds the current style id, so a match with st.id marks this row as the
-            // selected one.
-            Text(st.label, fontWeight = if (st.id == style) FontWeight.Bold else FontWeight.Normal)
+            Text(st.label, fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal)
             Text(theme.name,
                 color = cs.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall)
